Share-my-ETA can compute an ETA from a stale rider position. Location updates start when the trip screen is created, but the first ride replay in onStart shuts them off again. The fix the screen records from those updates is never used. The ETA calculation takes whatever last known location exists, however old, and fails at once when there is none.

Wanted: while the screen is showing and share-my-ETA is offered, the screen keeps receiving location updates. An ETA should start from a recent position, waiting briefly for a fix when none is available. Without share-my-ETA the screen should not ask for location at all.

Today the screen's location handling is split between places that undo each other. onCreate calls startLocationUpdates and registers itself as a listener unconditionally. rideUpdate ends with removeListener and stopLocationUpdates, and it runs on every update, including the replay that onStart triggers. So listening ends at the first start, a moment after it began. In between, makeUseOfNewLocation may write currentLocation, but nothing reads that field. doDestinationEtaCalculation reads LocationService's last location instead, and its own comment says so.

The effect shows up in the one feature that needs a position, share-my-ETA. If the last known location is five minutes old, the present lines still pass it to getDriveTime. The rider gets an ETA measured from where they were five minutes ago, and nothing marks it as stale. If there is no last location, the present lines show share_eta_location_not_available at once, even though a fix might arrive a second later. The screen also asks for location when share-my-ETA is disabled and its button is hidden, though briefly.

I want location updates tied to the feature and to visibility. A new shareEtaEnabled field is set in the same block that makes the share button visible. onStart then starts listening only when that flag is true. It does this after the rideUpdate replay and only if isFinishing() is false, so a replay that routes away does not leave a listener behind. A new onStop stops listening. The start in onCreate and the stop at the end of rideUpdate both go away. That leaves rideUpdate with only status routing and view refreshes, which is all it should be doing.

I considered simply moving the stop out of rideUpdate and keeping everything else. That would leave updates running while the app is in the background, for the whole ride. The dispatchKeyEvent override sends the app to the background on back rather than finishing, so that state is common here. Tying updates to onStart and onStop is the lifecycle Android expects for foreground-only use of location.

Starting and stopping go through two small helpers guarded by a locationUpdatesRunning flag. The flag matters because LocationService's addListener may not be idempotent; that still has to be checked, and the flag makes it irrelevant. With the flag, a waiting ETA calculation can ask for updates even if they are already running, without registering twice. finish() now calls the stop helper instead of only removing the listener. onDestroy keeps its unconditional removeListener and stopLocationUpdates, as a last resort when the activity is torn down some other way, and clears the flag beside them.

For the origin of the ETA, I check currentLocation first, since it is a fix delivered while this screen was listening. The last known location is the fallback. Either is accepted only if it is fresh: isFreshLocation compares System.currentTimeMillis() with Location.getTime() against MAX_LOCATION_AGE_MS of two minutes. currentLocation needs the check too. It survives onStop, so after a long stop it may be as stale as anything else.

When neither candidate is fresh, the calculation does not fail straight away. The destination is remembered in pendingEtaDestination and listening is ensured. The same calculating_eta progress dialog is shown, and a Handler posts a timeout of LOCATION_WAIT_TIMEOUT_MS, fifteen seconds. If makeUseOfNewLocation receives a fix while a destination is pending, it cancels the timeout and requests the ETA from that fix. If the timeout fires first, any known location is used, however old, since an approximate ETA beats none. Only when there is no location at all does the familiar share_eta_location_not_available toast appear.

Falling back to a stale fix after the wait keeps today's behaviour as a floor. Every case that produced an ETA before still produces one, at worst fifteen seconds later. Cases with a fresh fix available now get a better origin. The alternative was a hard failure on stale data, which would make the feature worse for riders with poor GPS.

The ETA request itself moves into requestEta, which takes the destination and the chosen origin. Its success and error listener are the same as before: the seconds-to-milliseconds conversion, the tracked events and the toasts. So is the false-return path that calls onETAProviderError(0, 0). When a pending wait resolves, I call hidePleaseWait before requestEta shows its own dialog again. I do not know whether showPleaseWait tolerates being called while a dialog is already up, and this ordering is safe either way.

The wait has to be cleaned up wherever the screen can go away. cancelLocationWait clears the pending destination and removes the posted runnable. It is called from finish(), from onDestroy, and at the start of a new calculation, so a second destination replaces the first. onStop also hides the progress dialog when a wait was in progress. A stopped screen then shows no spinner for a request that will never complete, and the timeout cannot fire into a background activity.

Timing matters when returning from AddressSelectionActivity. This screen was stopped while the picker was on top, so updates were off. onStart restarts them before onActivityResult delivers the place. The first new fix has usually not arrived by then. The last location, however, is probably recent because listening ran until the picker opened, and then the ETA starts immediately. If the rider spent more than two minutes in the picker, the short wait applies.

Two examples. The rider picks a destination, currentLocation holds a fix from ten seconds ago, and the last location is three minutes old. Today the three-minute-old location is used. With the new lines the ten-second-old fix is used. Second example: there is no location of any kind. Today the toast shows at once. With the new lines a progress dialog shows for up to fifteen seconds. If a fix arrives at second four, the ETA is requested from it. If none arrives, the dialog closes and the same toast appears.

A test should pin down several things. There should be no LocationService registration when share_my_eta_enabled is false. Updates should start on onStart and stop on onStop when it is true. No listener should remain when the onStart replay finishes the screen. A fresh currentLocation should beat a fresh last location. A stale pair should lead to a wait that a delivered fix resolves. A timeout should fall back to the stale fix or to the toast. onStop during a wait should hide the dialog and not fire later.

Comments that become false need mending. The header says onCreate registers for location updates. rideUpdate's trailing comment describes the stop that is being removed. The currentLocation field says it is only written. The comment inside the ETA method says the field is ignored. The share-visibility comment now also records the flag. No method that other classes use changes: both create overloads, hideCancelIcon, rideUpdate and makeUseOfNewLocation keep their signatures. The only new import is android.os.Handler.

@@ -2,7 +2,8 @@
  * Shows a ride in progress: driver and vehicle details, an upfront fare, a tip change control, a
  * share-ETA button and a cancel action, all fed from the ride held by SessionService. onCreate
  * leaves at once when there is no session ride; otherwise it wires the views and registers for
- * ride updates with ActivityController and location updates with LocationService. onStart replays
+ * ride updates with ActivityController; location updates from LocationService run only while the
+ * screen is started and share-my-ETA is enabled, so an ETA starts from a recent fix. onStart replays
  * the session ride through rideUpdate, which routes by ride status to the payment screen, the
  * pickup screen or a failure dialog and then refreshes the driver and fare views. Tip results come
  * back through onActivityResult and go to the server in tryToSetGratuity, while cancellation runs
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +53,41 @@
 	 */
 	Ride.Gratuity currentGratuity = null;
 	/**
-	 * Written by makeUseOfNewLocation on each location change.
+	 * Written by makeUseOfNewLocation on each location change while updates run, and preferred as
+	 * the origin of a share-my-ETA calculation when it is recent enough.
 	 */
 	Location currentLocation;
+
+	/**
+	 * A location older than this is not trusted as the ETA origin until a fresh fix has been
+	 * awaited.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How long a share-my-ETA calculation waits for a fresh fix before falling back.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Set in onCreate when the best service availability enables share-my-ETA; location updates
+	 * run only when it is true.
+	 */
+	private boolean shareEtaEnabled = false;
+	/**
+	 * True while this screen is registered with LocationService and updates run.
+	 */
+	private boolean locationUpdatesRunning = false;
+	/**
+	 * Destination of a share-my-ETA calculation waiting for a fresh fix; null when none waits.
+	 */
+	private Place pendingEtaDestination = null;
+	private final Handler locationWaitHandler = new Handler();
+	private final Runnable locationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationWaitTimedOut();
+		}
+	};
 
     /**
      * Taken from the intent extra and used as the ride id in the gratuity update request.
@@ -109,9 +143,6 @@
 		if (deductedDriver == null || deductedDriver.vehicle == null) {
 			deductedDriver = ride.getDriver();
 		}
-
-		LocationService.getInstance().startLocationUpdates();
-		LocationService.getInstance().addListener(this);
 
         header = (ScreenHeader) findViewById(R.id.header);
         header.setCloseIconAction(new Runnable() {
@@ -177,11 +208,12 @@
 			}
 		});
 		// Hidden by default and shown only when the best service availability enables
-		// share-my-ETA.
+		// share-my-ETA; the same condition decides whether onStart starts location updates.
 		shareMyEtaBt.setVisibility(View.GONE);
 		if (App.applicationContext != null) {
 			ApplicationContext.ServiceAvailability sa = App.applicationContext.getBestSA();
 			if (sa != null && sa.share_my_eta_enabled) {
+				shareEtaEnabled = true;
 				shareMyEtaBt.setVisibility(View.VISIBLE);
 			}
 		}
@@ -249,10 +281,6 @@
 		// These run even after finish() in the branches above, since nothing returns early there.
 		setDriverPackage(serverRide.getDriver());
 		setUpfrontPackage(serverRide);
-		// This runs on every update, including the one onStart triggers, so location listening
-		// started in onCreate ends at the first start.
-		LocationService.getInstance().removeListener(this);
-		LocationService.getInstance().stopLocationUpdates();
 	}
 
 	@Override
@@ -260,6 +288,8 @@
 		// Removal is repeated here because the activity can be destroyed without going through
 		// finish.
 		ActivityController.removeListener(this);
+		cancelLocationWait();
+		locationUpdatesRunning = false;
 		LocationService.getInstance().removeListener(this);
 		LocationService.getInstance().stopLocationUpdates();
 		unbindService();
@@ -278,6 +308,23 @@
 		// Replaying the session ride acts on any status change missed while stopped and may finish
 		// the screen at once.
 		rideUpdate(SessionService.getInstance().getRide());
+		// Location updates serve only share-my-ETA, so they run while the screen is started and the
+		// button is offered, and not at all once the replay has finished the screen.
+		if (shareEtaEnabled && !isFinishing()) {
+			startLocationListening();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A calculation still waiting for a fix is dropped together with its progress dialog, and
+		// location updates end while the screen is not visible.
+		if (pendingEtaDestination != null) {
+			cancelLocationWait();
+			hidePleaseWait();
+		}
+		stopLocationListening();
+		super.onStop();
 	}
 
 	@Override
@@ -315,13 +362,38 @@
 		// Listeners are removed before super.finish so that no ride or location callback reaches a
 		// finishing activity.
 		ActivityController.removeListener(this);
-		LocationService.getInstance().removeListener(this);
+		cancelLocationWait();
+		stopLocationListening();
 		super.finish();
 	}
 	// -----------------------------------------------
 	// private
 	private void doDestinationEtaCalculation(final Place dst){	
 		LogService.d(TAG, "doDestinationEtaCalculation to\n" + dst);
+		// A fix delivered while this screen listens is preferred over the last known location, and
+		// either is used only when recent enough.
+		Location origin = isFreshLocation(currentLocation) ? currentLocation : null;
+		if (origin == null) {
+			Location last = LocationService.getInstance().getLastLocation();
+			if (isFreshLocation(last)) {
+				origin = last;
+			}
+		}
+		if (origin != null) {
+			requestEta(dst, origin);
+			return;
+		}
+
+		// Without a usable location the calculation waits behind the progress dialog for the next
+		// fix, for at most LOCATION_WAIT_TIMEOUT_MS; a newer destination replaces a waiting one.
+		cancelLocationWait();
+		pendingEtaDestination = dst;
+		startLocationListening();
+		showPleaseWait(R.string.calculating_eta);
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+	}
+
+	private void requestEta(final Place dst, Location origin) {
 		ETAProvider.Listener etaListener = new ETAProvider.Listener() {
 			@Override
 			public void onETAProviderSuccess(int requestId, long etaSec) {
@@ -340,21 +412,57 @@
 			}
 		};
 
-		// The last known location is read here rather than the currentLocation field; with none, a
-		// toast is shown before any progress dialog opens.
-		Location currentLocation = LocationService.getInstance().getLastLocation();
-		if(currentLocation == null){
-			App.showToast(R.string.share_eta_location_not_available, Toast.LENGTH_SHORT);
-			return;
-		}
-
 		showPleaseWait(R.string.calculating_eta);
 		// A false return means no request went out, so the error callback is called directly with
 		// zeros to close the progress dialog and show the failure toast.
-		if (!ETAProvider.getInstance().getDriveTime(currentLocation.getLatitude(), currentLocation.getLongitude(),
+		if (!ETAProvider.getInstance().getDriveTime(origin.getLatitude(), origin.getLongitude(),
 				dst.lat, dst.lng, etaListener)) {
 			etaListener.onETAProviderError(0, 0);
 		}
+	}
+
+	private void onLocationWaitTimedOut() {
+		Place dst = pendingEtaDestination;
+		pendingEtaDestination = null;
+		if (dst == null) {
+			return;
+		}
+		hidePleaseWait();
+		// After the wait any known location is better than none, however old; with none at all the
+		// rider is told that the location is not available.
+		Location fallback = currentLocation != null ? currentLocation : LocationService.getInstance().getLastLocation();
+		if (fallback == null) {
+			App.showToast(R.string.share_eta_location_not_available, Toast.LENGTH_SHORT);
+			return;
+		}
+		requestEta(dst, fallback);
+	}
+
+	private void cancelLocationWait() {
+		pendingEtaDestination = null;
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+	}
+
+	private static boolean isFreshLocation(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+	}
+
+	private void startLocationListening() {
+		if (locationUpdatesRunning) {
+			return;
+		}
+		locationUpdatesRunning = true;
+		LocationService.getInstance().startLocationUpdates();
+		LocationService.getInstance().addListener(this);
+	}
+
+	private void stopLocationListening() {
+		if (!locationUpdatesRunning) {
+			return;
+		}
+		locationUpdatesRunning = false;
+		LocationService.getInstance().removeListener(this);
+		LocationService.getInstance().stopLocationUpdates();
 	}
 
 	private void onUpdate(Ride.Gratuity gratuity) {
@@ -483,6 +591,14 @@
 	@Override
 	public void makeUseOfNewLocation(Location location) {
 		currentLocation = location;
+		// A share-my-ETA calculation waiting for a fix continues with this one; the waiting dialog
+		// is closed first because requestEta opens its own.
+		if (location != null && pendingEtaDestination != null) {
+			Place dst = pendingEtaDestination;
+			cancelLocationWait();
+			hidePleaseWait();
+			requestEta(dst, location);
+		}
 	}
 
     @Override
